The answer from isFullyPopulated on PrefixedColumnMapper depends on things it should not. If mapRow is the first call on a mapper, the unprefixed columns are never recorded. A later isFullyPopulated then ignores them and reports true whenever any prefixed column exists. Separately, when a joined query returns two columns with the same name, only the first of them is ever checked. Both cases let a row with non-null unprefixed data pass as fully populated. The check should look at every unprefixed column by position, whatever the call order. The mapped prefixed values must stay as they are today.

Today mapRowAndCollect builds columnMap once, on the first call, and it records unprefixed column indexes only if that same first call passed collectUnprefixed as true. Once columnMap is non-null the scan is skipped for good. So a mapper that first sees a cursor through mapRow never fills unprefixedColumnIndexes. A later isFullyPopulated loops over an empty set, finds nothing to reject, and returns true as soon as hasPrefixedColumns is true. The comment on the set even admits this ("Filled only when the first mapping call asked for unprefixed columns"), but nothing guards against it. In the ad row mapper of this program the result reader happens to call isFullyPopulated before mapRow, so it works there by luck of ordering. Swapping those two lines, or reusing a mapper, would silently break the check.

The second weakness is in how indexes are found. The loop walks getColumnNames() but asks cursor.getColumnIndex(columnName) for each name. For repeated names that answer is the first column of that name. With a join that returns "id" twice, both iterations add the same index, and the second "id" column is never inspected. That is exactly the shape of query a prefixed-column scheme is built for, since the point of prefixes is to tell joined tables apart.

My first thought was to make the scan always collect unprefixed indexes and ignore the flag. But mapRowAndCollect is public and its boolean is part of its contract. Collecting unconditionally would make the parameter meaningless. So I keep the lazy behaviour and decouple it from the columnMap build. A private flag, unprefixedCollected, records whether the set has been filled. Whenever a call asks for unprefixed columns and the flag is still false, I collect them from the current cursor's names, whether or not columnMap already exists. I need the separate flag because an empty set is a legitimate result when every column is prefixed, so emptiness cannot stand for "not yet collected". This relies on the existing rule that later cursors share the first cursor's layout, which the columnMap comment already states.

For the position problem I walk getColumnNames() with a plain index i and use i directly, dropping getColumnIndex. For unprefixed columns that is exactly what I want: every position is checked. Prefixed columns need more care. With positional indexes, two columns named "ANR_id" would become two entries, 0 and 3, both mapped to "id". Which value ends up in results would then depend on HashMap iteration order. Today both iterations resolve to the first column's index, so the first column's value wins. To keep mapRow output identical I only put a prefixed entry when its stripped name is not already a value in columnMap. The first column of a repeated prefixed name keeps winning, as now. columnMap is built once, so the containsValue scan costs nothing per row.

hasPrefixedColumns used to start null, become true during the scan if a prefixed column was found, and otherwise be forced to false right after it. I now set it to false at the start of the scan, and the loop flips it to true. After the first call it holds the same value as before, true or false, never null. That keeps the unboxing in isFullyPopulated safe, and the trailing null fix-up line can go. getColumnNames() is now read once per call rather than only on the first. On the usual SQLite cursors that probably returns a cached array, so the per-row cost is negligible, and it keeps the code simple.

Take the first example: prefix "ANR_" and columns [ANR_id, id, id], where column 1 is null and column 2 holds "x". Under the present lines, isFullyPopulated calls getColumnIndex("id") twice and gets 1 both times, so unprefixedColumnIndexes is {1}. Column 1 is null, and the method returns true. Under the new lines the set is {1, 2}, column 2 is a string, and the method returns false. mapRow gives {"id": value of column 0} in both versions.

The second example is prefix "ANA_" with columns [ANA_id, title] and title "x", where mapRow is called first and then isFullyPopulated. Today the set stays empty and the answer is true. With the change, isFullyPopulated triggers collection, the set becomes {1}, and the answer is false. The opposite order gives false before and after.

Comments have to follow the code. The columnMap comment should speak of column positions. The set's comment should say it fills on first demand regardless of which call built columnMap. The mapRowAndCollect javadoc should mention positional handling and the first-wins rule for repeated prefixed names. The two comments in isFullyPopulated about collecting and keeping the indexes also need updating. The public fields, method signatures and the meaning of the return value stay as they are.

Tests should cover three things. First, mapRow followed by isFullyPopulated on a cursor with a non-null unprefixed column must return false. Second, duplicate unprefixed names where only the later column is non-null must return false. Third, duplicate prefixed names must map to the first column's value. A cursor with only prefixed columns should still return true, and one with no prefixed columns should still return false with mapRow returning null.

@@ -16,15 +16,20 @@
 public class PrefixedColumnMapper {
     public final String prefix;
     /**
-     * Built once from the first cursor seen, mapping column index to name with the prefix
+     * Built once from the first cursor seen, mapping column position to name with the prefix
      * stripped. Later cursors must share that column layout.
      */
     public Map columnMap = null;
     public Boolean hasPrefixedColumns = null;
     /**
-     * Filled only when the first mapping call asked for unprefixed columns.
+     * Positions of the columns without the prefix, filled by the first call that asks for them,
+     * whichever call first built columnMap.
      */
     public final Set<Integer> unprefixedColumnIndexes = new HashSet<>();
+    /**
+     * Whether unprefixedColumnIndexes has been filled; it may legitimately stay empty.
+     */
+    private boolean unprefixedCollected = false;
 
     public PrefixedColumnMapper(String prefix) {
         this.prefix = prefix;
@@ -37,25 +42,41 @@
     /**
      * Example: prefix "a_" with columns a_id and title gives {"id": value of a_id}. Returns null
      * when no column carries the prefix.
+     *
+     * Columns are taken by position, so every column with a repeated name is seen; for a
+     * repeated prefixed name the first such column supplies the value.
      */
     public Map mapRowAndCollect(Cursor cursor, boolean collectUnprefixed) {
-        int index;
+        String[] columnNames = cursor.getColumnNames();
 
         if (columnMap == null) {
             columnMap = new HashMap();
-            for (String columnName : cursor.getColumnNames()) {
-                index = cursor.getColumnIndex(columnName);
+            // Start from false so unboxing in isFullyPopulated never meets null.
+            hasPrefixedColumns = false;
+            // Walk by position: getColumnIndex answers with the first column of a given name,
+            // so a repeated name would hide every later column that carries it.
+            for (int i = 0; i < columnNames.length; i++) {
+                String columnName = columnNames[i];
                 if (columnName.startsWith(prefix)) {
                     hasPrefixedColumns = true;
-                    columnMap.put(index, columnName.substring(prefix.length()));
-                } else if (collectUnprefixed) {
-                    unprefixedColumnIndexes.add(index);
+                    String key = columnName.substring(prefix.length());
+                    // Keep the first column for a repeated prefixed name.
+                    if (!columnMap.containsValue(key)) {
+                        columnMap.put(i, key);
+                    }
                 }
             }
         }
 
-        // Set to false after the first scan so unboxing in isFullyPopulated never meets null.
-        if (hasPrefixedColumns == null) { hasPrefixedColumns = false; }
+        // Collected on first demand, even when columnMap was built by an earlier mapRow call.
+        if (collectUnprefixed && !unprefixedCollected) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (!columnNames[i].startsWith(prefix)) {
+                    unprefixedColumnIndexes.add(i);
+                }
+            }
+            unprefixedCollected = true;
+        }
 
         if (columnMap.size() != 0) {
             Map results = new HashMap();
@@ -76,7 +97,8 @@
      * @return true if there are prefixed columns and every unprefixed column is null, false otherwise
      */
     public boolean isFullyPopulated(Cursor cursor) {
-        // Map over the cursor and also collect the indexes of columns that DON'T have the prefix.
+        // Map over the cursor and also collect the positions of columns that DON'T have the
+        // prefix, if no earlier call has collected them yet.
         mapRowAndCollect(cursor, true);
 
         // Without any prefixed columns the check fails.
@@ -89,7 +111,7 @@
             }
         }
 
-        // The indexes are kept, as columnMap is, for the next rows of the same layout.
+        // The positions are kept, as columnMap is, for the next rows of the same layout.
         return true;
     }
 }
